The download bubble in the selections titlebar ignores theming. It registers as a theme listener, but switching to night mode changes nothing: the label stays near-black on a dark bar, and the badge keeps its full-strength accent circle and bright digits. The titlebar's tint call is also accepted and then dropped, so the label never matches the other menu items. The bubble should switch to night colors when the theme changes, use the tint colour for its label when a tint is applied, and offer clearColorFilter() so the label can follow the theme again.

The view builds its three paints once in initPaints and never touches their colors again. The label paint is hard-wired to #FF222222, the count paint to #FFFCFCFC, and the circle paint gets the accent color from R.color.color_common_accent. After that the colors are fixed for the life of the view, whatever happens to the surrounding screen.

Two hooks exist that should influence those colors, and both are currently empty in effect. onThemeChanged(boolean isNight) has no body at all, so a switch to night mode leaves a #FF222222 label on what is probably a dark titlebar, which is close to unreadable. setColorFilter(int color) comes from the titlebar menu interface and only calls postInvalidate(); the color argument is discarded. A titlebar that tints its menu icons therefore redraws this view with exactly the same colors as before, and the bubble looks out of place next to the tinted items.

The fix I want is a single source of truth for the paint colors: a method that computes the label, count and circle colors from the current state and pushes them into the paints. The state is small. There is whether the view is in night mode, and whether a tint has been applied and, if so, which color. Both hooks, and the constructor path, then end in the same call instead of each poking paints directly.

I keep the day colors exactly as they are today, #FF222222 for the label and #FFFCFCFC for the digits, and lift them into constants next to their night counterparts. For night I pick a mid grey, #FF8A8A8A, for the label, so it stands out on a dark background without being glaring. I also pick a slightly dimmed #FFB4B4B4 for the digits. The circle keeps the accent hue but drops to an alpha of 0x99 at night. That matters because Paint.setColor overwrites the alpha channel, so the alpha has to be applied after setColor on every recompute, never the other way round. It also means a day recompute naturally restores the accent's own alpha.

The accent color is read from resources once in initPaints and kept in a field, rather than fetched on every recompute. The resource does not change with our in-app night flag, and the other colors are constants, so caching it keeps the recompute cheap and free of resource lookups. initPaints still creates the paints and sets size, anti-aliasing and style as before. It just stops setting colors itself and calls the recompute at the end. Because isNight and hasTint both start false, the first recompute produces exactly today's colors. A freshly constructed view, like the one created with new BubbleView(getActivity()) in the selections fragment, draws identically to now until a theme change or a tint arrives.

The precedence rule needs to be explicit. The tint only concerns the label: the interface is about tinting titlebar menu items, and tinting the badge would wipe out the accent circle and could make the digits invisible against it. So when a tint is set, the label uses the tint color regardless of theme. The count and circle still follow the theme. When no tint is set, the label follows the theme. A theme change while tinted therefore updates the badge but leaves the label on its tint, which I think is what a titlebar that owns the tint expects.

Once the tint is honoured there has to be a way back. Without one, a single setColorFilter call would pin the label forever and night mode could never recolor it. I add a public clearColorFilter() that drops the tint flag, recomputes and redraws. I deliberately do not overload a magic color value such as 0 or Color.TRANSPARENT to mean "no tint". A caller could legitimately want a transparent label, and a separate boolean makes the state unambiguous. The stored tintColor is only read while the flag is true.

onThemeChanged stores the flag, recomputes and asks for a redraw. I short-circuit when the flag does not change, so repeated notifications with the same value, which theme dispatchers often send, do not trigger pointless redraws. For the redraw I use postInvalidate, as setColorFilter already does. The theme listener is probably called on the main thread, but that still has to be checked, and postInvalidate is safe either way. clearColorFilter also returns early when no tint is active. setColorFilter always recomputes, since the caller may be switching from one tint to another.

setCount needs no change. It only picks the text and its size through setTextSize, which does not touch the paint color, so a badge shown after a theme switch keeps the night digit color. The same holds the other way round: a theme switch does not reset the 7dp size that a count above 99 selected. onDraw also stays as it is, because it draws with whatever the paints currently hold. The pressed-state alpha in setPressed works on the whole view through setAlpha and composes with the paint alpha, so a pressed night badge just gets fainter, which is fine feedback.

To make this concrete: today, with a count of 5 in night mode, the label draws in #FF222222, the digits in #FFFCFCFC and the circle in the full accent color. After onThemeChanged(true) with the new code, the label is #FF8A8A8A, the digits #FFB4B4B4 and the circle the accent hue at alpha 0x99. A later onThemeChanged(false) brings back #FF222222, #FFFCFCFC and the accent's own alpha.

Second example: setColorFilter(Color.WHITE) today only redraws, and the label stays #FF222222. With the change the label becomes white at once. It stays white across onThemeChanged(true) while the badge switches to its night colors. After clearColorFilter() it returns to #FF8A8A8A because night mode is still active.

I also extend the file's header comment, which currently says nothing about the paint colors. It should say that colors follow the theme and that the label follows the tint. Some of the new constants and fields get short comments in the file's existing style, and the recompute method gets the note on why the night alpha is applied after setColor.

Tests should pin down the following. Default construction yields the existing day colors. Night mode changes all three paints and a second identical notification is a no-op. A tint overrides only the label, in both themes. Clearing the tint brings the label back to the theme color and is harmless when no tint is set. Setting a count after a theme change keeps the theme's digit color while still choosing 10dp or 7dp by the existing rules.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed label vertically centered at the left, plus a badge when setCount gave a positive
  * count: a filled accent-colored circle with the number, placed near the label's last character.
+ * Colors follow the day or night theme reported through onThemeChanged; a tint given to
+ * setColorFilter recolors the label only, until clearColorFilter hands it back to the theme.
  * onMeasure forces a 62dp width and takes the height from the spec; setCount picks the badge text
  * and its size, then redraws.
  */
@@ -32,6 +34,28 @@
      */
     private String countText = "";
 
+    private static final int LABEL_COLOR_DAY = Color.parseColor("#FF222222");
+    private static final int LABEL_COLOR_NIGHT = Color.parseColor("#FF8A8A8A");
+    private static final int COUNT_COLOR_DAY = Color.parseColor("#FFFCFCFC");
+    private static final int COUNT_COLOR_NIGHT = Color.parseColor("#FFB4B4B4");
+    /**
+     * Alpha of the accent circle at night, so the badge does not glare on a dark titlebar.
+     */
+    private static final int CIRCLE_ALPHA_NIGHT = 0x99;
+
+    /**
+     * Accent color read once from resources; the circle is recolored from it on every theme change.
+     */
+    @ColorInt
+    private int accentColor;
+    private boolean isNight;
+    /**
+     * Label color given to setColorFilter; only read while hasTint is true.
+     */
+    @ColorInt
+    private int tintColor;
+    private boolean hasTint;
+
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
@@ -52,23 +76,48 @@
         textPaint.setTextSize(Util.dipToPixel(context, 14));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#FF222222"));
 
         countPaint = new TextPaint();
         countPaint.setTextSize(Util.dipToPixel(context, 10));
         countPaint.setAntiAlias(true);
         countPaint.setStyle(Paint.Style.FILL);
-        countPaint.setColor(Color.parseColor("#FFFCFCFC"));
 
         circlePaint = new Paint();
-        circlePaint.setColor(getResources().getColor(R.color.color_common_accent));
+        accentColor = getResources().getColor(R.color.color_common_accent);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        applyThemeColors();
+    }
+
+    /**
+     * Recomputes all paint colors from the current theme and tint. The tint only affects the label;
+     * the badge always follows the theme. setColor resets alpha, so the night alpha comes after it.
+     */
+    private void applyThemeColors() {
+        int labelColor;
+        if (hasTint) {
+            labelColor = tintColor;
+        } else {
+            labelColor = isNight ? LABEL_COLOR_NIGHT : LABEL_COLOR_DAY;
+        }
+        textPaint.setColor(labelColor);
+        countPaint.setColor(isNight ? COUNT_COLOR_NIGHT : COUNT_COLOR_DAY);
+        circlePaint.setColor(accentColor);
+        if (isNight) {
+            circlePaint.setAlpha(CIRCLE_ALPHA_NIGHT);
+        }
     }
 
     @Override
     public void onThemeChanged(boolean isNight) {
-
+        // Repeated notifications for the same theme need no redraw.
+        if (this.isNight == isNight) {
+            return;
+        }
+        this.isNight = isNight;
+        applyThemeColors();
+        postInvalidate();
     }
 
     @Override
@@ -140,6 +189,22 @@
 
     @Override
     public void setColorFilter(@ColorInt int color) {
+        // The tint recolors the label and overrides the theme color for it until cleared.
+        tintColor = color;
+        hasTint = true;
+        applyThemeColors();
+        postInvalidate();
+    }
+
+    /**
+     * Drops a tint given to setColorFilter so the label follows the theme again.
+     */
+    public void clearColorFilter() {
+        if (!hasTint) {
+            return;
+        }
+        hasTint = false;
+        applyThemeColors();
         postInvalidate();
     }
 
